Every summon test uses the item from the main hand. The helper that drives a use always puts the stack there, so no test shows what happens when a player holds a boss summon in the off hand. That is a normal way to hold such an item. The off hand should follow the same rules as the main hand:
- the wrong place gives the same message and no cooldown;
- the right place spawns the boss ahead of the player;
- the cooldown stops a second summon from either hand;
- a missing entity still fails with its message;
- the client side still succeeds without spawning.

The tests should pin all of this down.

Today the private `use` helper reads `player.getItemInHand(InteractionHand.MAIN_HAND)`. It puts a fresh stack into the main hand when that hand holds a different item, then calls `stack.use(level, player, InteractionHand.MAIN_HAND)`. The hand is fixed, so every summon case follows one path: the item held in the main hand. The header comment says the same. It states that use reuses the stack already in the main hand, so repeated uses share one stack and one cooldown.

The gap is that `Item.use` receives the hand as an argument. A summon item that reads or checks the hand could behave differently in the off hand, and nothing here would notice. Players often keep a summon in the off hand while holding a weapon. The rules under test are place, spawn point, cooldown, messages and the client side, and they should not depend on which hand is used. That is worth asserting directly.

Rather than rewrite every call, I keep the three-argument `use` and make it delegate to a new overload that takes an `InteractionHand`. That overload does the same stack reuse in the chosen hand. Existing callers keep their exact behaviour, with the main hand and the same stack reuse, and the off-hand cases can pass `InteractionHand.OFF_HAND`. Copying the helper into a second method just for the off hand would duplicate its one rule about when a new stack is placed. A boolean flag would read worse than passing the hand itself.

The main new case is a test that mirrors the structure test, driven from the off hand. It starts on a fresh level and player, as `summonRulesForPlaceHitAndMissingEntity` does. The existing tests rely on a clean level, since they read `shownMessages.get(0)` and `spawned(...).get(0)`.

Without a burning arena, the off-hand Ignis summon should return FAIL and show `item.eternal_hunts.boss_summon.wrong_location`. It should start no cooldown and spawn no `cataclysm:ignis`. Then I set the yaw to 90 and add the same `burning_arena` box from -40 to 40. The off-hand use should succeed, and the boss should stand where the main-hand test puts it: x -4.5 and y 64. A yaw of 90 faces west, and the spawn point is five blocks ahead, level with the feet and centred. The player in that test ends up at x 0.5, so five blocks west gives -4.5. The off hand should change none of that. The second message should be `item.eternal_hunts.boss_summon.summoned`.

The cooldown is the interesting edge. `getCooldowns()` is keyed by item, not by hand, so an off-hand summon should probably block a main-hand summon of the same item. Before the second use, the main hand should still be empty, because nothing has put a stack there yet. I then call `use` with three arguments, which places a new Ignis stack in the main hand. It should return FAIL silently. After it there should still be exactly one Ignis and exactly two shown messages, the wrong-place one and the summoned one. With the current helper this sequence cannot be expressed at all. With the new helper the expected values are FAIL, a spawn count of 1 and a message count of 2.

In the place-rules test I add one off-hand step to the missing-entity case. The `missing` summon, built with `BossSummonItem.inBiome` around `cataclysm:no_such_boss`, should also fail from the off hand. Its newest message should again be `item.eternal_hunts.boss_summon.entity_not_found`, with still no cooldown. The main-hand use before it sets no cooldown, so a second attempt is a fair check that the rule does not depend on the hand.

On the client, the existing test shows the Ignis summon succeeding with the level holding only the player. I add an off-hand use of `FROSTMAW_SUMMON` and expect SUCCESS and still one entity. I pick Frostmaw rather than Ignis on purpose. The main-hand Ignis use just ran, and whether the client records a cooldown is not something this test means to settle. A different item keeps the assertion about spawning alone.

The header comment has to change, because it now says use works on the main hand only. It should say that use reuses the stack in the chosen hand, the main hand unless one is given, and that the cooldown belongs to the item across both hands. Every other statement in it stays true.

The off-hand behaviour rests on how `BossSummonItem.use` treats its hand argument. It probably takes the stack from `player.getItemInHand(hand)` and sets the cooldown on the item, which is what the assertions expect. The test `Player` from `TestWorld` also has to store an off-hand stack through `setItemInHand`. Its `getItemInHand(InteractionHand)` signature suggests it does, but that still has to be checked when the tests run. No existing assertion is loosened, and no existing call changes its arguments or its result.

@@ -1,8 +1,9 @@
 /*
  * Tests the soul crystals, the soul elixir and the boss summon items: counts, rarity, tint, shared
  * models, brewing, and the summon rules for place, spawn point, cooldown, messages and the client
- * side. use reuses the stack already in the main hand when it holds the item, so repeated uses
- * share one stack and one cooldown, and spawned finds entities by their registered type id.
+ * side. use reuses the stack already in the chosen hand, the main hand unless one is given, when
+ * it holds the item, so repeated uses share one stack and one cooldown; the cooldown belongs to the
+ * item, so it is shared across both hands. spawned finds entities by their registered type id.
  * TestWorld is loaded once before all tests.
  */
 package com.eltemex.eternal_hunts;
@@ -104,10 +105,14 @@
     }
 
     private static InteractionResult use(Level level, Player player, Item item) {
-        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        return use(level, player, item, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult use(Level level, Player player, Item item, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
         // A new stack is placed only when the hand holds a different item.
-        if (!stack.is(item)) player.setItemInHand(InteractionHand.MAIN_HAND, stack = new ItemStack(item));
-        return stack.use(level, player, InteractionHand.MAIN_HAND).getResult();
+        if (!stack.is(item)) player.setItemInHand(hand, stack = new ItemStack(item));
+        return stack.use(level, player, hand).getResult();
     }
 
     private static List<Entity> spawned(ServerLevel level, String type) {
@@ -147,6 +152,36 @@
     }
 
     @Test
+    void summonFromTheOffHandFollowsTheSameRules() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.playerIn(level);
+        Item ignis = EHItems.IGNIS_SUMMON.get();
+
+        // Outside any burning arena the off hand meets the same place rule: a message, no cooldown.
+        assertEquals(InteractionResult.FAIL, use(level, player, ignis, InteractionHand.OFF_HAND));
+        assertEquals("item.eternal_hunts.boss_summon.wrong_location", player.shownMessages.get(0).key());
+        assertFalse(player.getCooldowns().isOnCooldown(ignis));
+        assertTrue(spawned(level, "cataclysm:ignis").isEmpty());
+
+        // Inside the arena, facing west, the boss stands where a main-hand summon puts it.
+        player.setYRot(90);
+        level.addStructure(ResourceKey.create(Registries.STRUCTURE, id("cataclysm:burning_arena")), new BoundingBox(-40, 0, -40, 40, 128, 40));
+        assertEquals(InteractionResult.SUCCESS, use(level, player, ignis, InteractionHand.OFF_HAND));
+        Entity boss = spawned(level, "cataclysm:ignis").get(0);
+        assertEquals(-4.5, boss.getX());
+        assertEquals(64, boss.getY());
+        assertEquals("item.eternal_hunts.boss_summon.summoned", player.shownMessages.get(1).key());
+        assertEquals(1.0F, player.getCooldowns().getCooldownPercent(ignis, 0));
+
+        // The main hand was never used, and the cooldown belongs to the item, so a main-hand
+        // summon now fails silently and spawns nothing more.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(InteractionResult.FAIL, use(level, player, ignis));
+        assertEquals(1, spawned(level, "cataclysm:ignis").size());
+        assertEquals(2, player.shownMessages.size());
+    }
+
+    @Test
     void summonRulesForPlaceHitAndMissingEntity() {
         ServerLevel level = TestWorld.level();
         Player player = TestWorld.playerIn(level);
@@ -177,6 +212,10 @@
         // The newest message is the one for this use.
         assertEquals("item.eternal_hunts.boss_summon.entity_not_found", player.shownMessages.get(player.shownMessages.size() - 1).key());
         assertFalse(player.getCooldowns().isOnCooldown(missing));
+        // The off hand meets the same rule for a missing entity.
+        assertEquals(InteractionResult.FAIL, use(level, player, missing, InteractionHand.OFF_HAND));
+        assertEquals("item.eternal_hunts.boss_summon.entity_not_found", player.shownMessages.get(player.shownMessages.size() - 1).key());
+        assertFalse(player.getCooldowns().isOnCooldown(missing));
     }
 
     @Test
@@ -186,6 +225,9 @@
         level.addFreshEntity(player);
         assertEquals(InteractionResult.SUCCESS, use(level, player, EHItems.IGNIS_SUMMON.get()));
         // On the client the use succeeds but the level still holds only the player.
+        assertEquals(1, level.getAllEntities().size());
+        // The same holds for a summon used from the off hand.
+        assertEquals(InteractionResult.SUCCESS, use(level, player, EHItems.FROSTMAW_SUMMON.get(), InteractionHand.OFF_HAND));
         assertEquals(1, level.getAllEntities().size());
     }
 
